The exported trips report lists each trip's cost but has no total, although the screen shows one. Anyone who opens the shared text has to add the costs up by hand. The export should end with a total row matching the on-screen total.

Today the export writes a quoted header of six columns (Date, From, To, Client, Passenger, Cost), then one tab-separated line per filtered trip. The loop ends with the trip's cost passed through truncateDecimal with 2 digits, then a newline, and nothing follows. The screen total comes from updateTotal, which sums value over the same filtered Vector in its own loop. So the export and the screen draw on the same data, but only the screen shows the sum.

I move the summing loop out of updateTotal into a small static helper that takes the Vector and returns the double. Both updateTotal and the export call it. I could instead keep a running sum inside the export loop. That would create a second copy of the arithmetic, and the comment already says the export cost uses "the same call used for the on-screen total". Sharing the sum keeps the two numbers equal by construction, and both are formatted with truncateDecimal at 2 digits.

The total row starts with a quoted "Total" in the Date column, like the header names. Five tabs follow, leaving From, To, Client and Passenger empty, so the figure lands under Cost when the text is pasted into a spreadsheet. The row ends in a newline like the trip lines. The export already returns early, with a toast, on null or empty data, so the helper never sees an empty Vector from that path. updateTotal keeps its own null/empty guard that writes "0", so its behaviour does not change.

For example, take filtered trips with values 120.5, 80 and 99.5. Today the shared text ends after the third trip's cost line. After the change it gains one more line: "Total", five tabs, then 300.0 formatted exactly as the screen total shows it. The screen total for the same data is unchanged. A test should check that the last line of the shared text carries the same value as summaryText after event 75. It should also check that the line has six tab-separated fields.

@@ -472,6 +472,12 @@
                 report.append('\n');
             }
 
+            // A closing row carries the same total as the screen, placed under the Cost column
+            // with the four middle columns left empty.
+            report.append("\"Total\"\t\t\t\t\t");
+            report.append(StringUtils.truncateDecimal(sumValues(v), 2));
+            report.append('\n');
+
             // The whole report travels as plain text inside the share intent, not as a file.
             ShareCompat.IntentBuilder.from(getActivity())
                     .setText(report.toString())
@@ -590,11 +596,18 @@
             return;
         }
 
+        summaryText.setText(StringUtils.truncateDecimal(sumValues(trips), 2));
+    }
+
+    /**
+     * Adds up value over every trip in the given Vector. Used by both the on-screen total and the
+     * exported total row, so the two always agree.
+     */
+    private static double sumValues(Vector trips) {
         double summ = 0.0;
         for (int i = 0; i < trips.size(); ++i)
             summ += ((TripInfo)trips.elementAt(i)).value;
-
-        summaryText.setText(StringUtils.truncateDecimal(summ, 2));
+        return summ;
     }
 
     /**
